On the acceptance rate screen, the cards, the hint with the number of schools that can still be viewed, and the empty view can contradict each other. Two quick right swipes with one view left open two detail pages. Swiping away the last card leaves a blank area under a hint that still offers views. A reload that reports no views keeps the old cards and hint, while a failed reload shows the empty view over usable cards. The allowance should never be exceeded, and the empty view should show exactly when no card can be chosen, including after an unrecognised response code.

The screen has three things that must agree: the cards in dataList, the hint in acceptance_tv_count, and the empty view acceptance_ll_no_data. What they should show depends on two facts, namely whether count is above zero and whether dataList still holds a card. Today each callback sets its own selection of these views, and most of them forget one or two. I want one rule that every callback uses.

The first fault is about when a view is charged. The right-swipe branch tests count > 0 and prepares the intent for AcceptanceRateDetailActivity, but it does not change count. The count-- sits in the 102 branch of onActivityResult, so it runs only when the detail page has returned. Between the opening and the return, the test reads a number that is already out of date.

Take count at 1 and two right swipes made before the detail page covers the screen. Under the present code both swipes find count at 1, so both pass the test and two detail pages are requested. The two results then take count to 0 and to -1. With the charge made at opening, the first swipe takes count to 0, the second swipe fails the test and opens nothing, and the return finds count at 0. The window is short, but nothing in the code closes it.

I considered a flag that blocks any right swipe while a detail page is opening. It would also refuse the second swipe when count is 2, although the user is entitled to both pages, and it would need resetting on return. Charging at opening needs no extra state, because count itself then says what is left. With count at 2, two quick swipes open two pages and leave count at 0, which is correct.

The second fault is the end of the stack. onSwipedClear has an empty body, so nothing happens when the last card goes. Suppose the server allows 3 views and sends two schools, and the user swipes both to the left. Today the hint still says that 3 schools can be chosen, there is no card to choose, and the empty view stays hidden. With the new code the hint becomes blank and the empty view appears.

The same gap shows up on return from a detail page that was opened from the last card. If count is still above zero, the 102 branch only rewrites the hint and never looks at dataList. A response with a positive acceptanceRateNumber and an empty schoolList ends the same way, because the 200 branch hides the empty view after filling dataList with nothing. Both cases need the test on dataList as well as the one on count.

The third fault is in reloading. When a 200 response carries an acceptanceRateNumber of 0, the present else branch makes the empty view visible and does nothing more. If five cards and a hint for 2 views were on screen before, dataList keeps the five cards and the hint still says 2, although count is now 0. The 102 branch, by contrast, clears both when count runs out. The same state should look the same whichever way it was reached.

onErrorMessage is wrong in the opposite direction. It reveals the empty view after any presenter error, even when count is positive and cards are waiting. A failed reload changes neither count nor dataList, so the cards remain as valid as they were before the request. They may belong to the previous conditions if the user has just come back from the condition page, but the toast reports the failure and another reload replaces them. I prefer that to hiding cards that still work. On a first load that fails, dataList is empty, so the empty view appears as it does today.

The last branch of onSchoolSuccess, for codes other than 200, 205 and 207, shows only a toast. After a first load this leaves the user with neither cards nor the empty view. Applying the same rule there fills the gap, and it keeps existing cards when the unexpected code arrives on a reload. The 207,205 branch needs nothing, since it starts AcceptanceSwitchActivity and finishes this screen.

I put the rule in a private updateDeckState: when count is above zero and dataList is not empty, it writes the hint and hides the empty view, and otherwise it hands over to showEmptyDeck. That second function clears any remaining cards, blanks the hint and shows the empty view. Repairing each callback separately would also work, but it would repeat the same pair of conditions in four places, and such repetition is how the branches drifted apart. The hint text keeps its wording and is written once instead of twice.

I do not call updateDeckState at the moment a detail page opens. With count at 0 it would clear dataList and notify the adapter from inside the swipe callback, while the card library is probably still finishing with the same list. Waiting for the return keeps the present timing of the visible change. For a moment the hint shows the old number behind the opening page, which is harmless because the test on count already uses the new one.

onSwipedClear calls showEmptyDeck directly, since the callback itself says that the stack is finished. The library probably removes the card from the shared list before it makes this call, and then showEmptyDeck finds dataList empty and leaves the adapter alone. That order should be checked against the library version in use. The branch for a cached acceptance_rate_number that is not above zero can call showEmptyDeck too, and it gives the same blank hint and visible empty view as before.

If the activity is recreated while a detail page is open, count starts again at 0 and the 102 result shows the empty view until the new response arrives. The present code reaches the same view by way of -1, so nothing gets worse. VolunteerFragment and AcceptanceSwitchActivity both start this screen with a plain intent that has no extras, and that continues to work. The comments that say count falls on return, or that any error reveals the empty view, have to change along with the behaviour.

A test should pin down the charge first: with count at 1, two right swipes before any result request exactly one detail page, and with count at 2 they request two. It should then check the hint, dataList and the empty view after the last card goes with views left, after a 200 response with 0 views over existing cards, and after a 200 response with views but no schools. Finally, an error and an unrecognised code should each be tried with cards present, which must stay, and with none, where the empty view must show.

@@ -2,9 +2,10 @@
  * Shows a stack of school cards that the user swipes through, with a limited number of detail
  * views. initActivityData wires a card layout manager and a swipe helper over the shared dataList,
  * then asks the presenter for schools. onSchoolSuccess fills dataList and sets count. A right
- * swipe while count is above zero opens the detail page under request 102, and each return from it
- * lowers count. The toolbar button opens the condition page under request 101, and any return from
- * it reloads the list.
+ * swipe while count is above zero lowers count and opens the detail page under request 102. The
+ * toolbar button opens the condition page under request 101, and any return from it reloads the
+ * list. The cards and the count hint are shown only while both count and dataList have something
+ * left; otherwise the empty view is shown.
  */
 package com.jalvelin.eelectreport.activity.home
 
@@ -42,8 +43,9 @@
     // refilled in place rather than replaced.
     private val dataList = ArrayList<AcceptanceSchoolBean.SchoolListBean>()
     private var adapter : AcceptanceAdapter ?= null
-    // Detail views still allowed; set from the server's acceptanceRateNumber and decremented on
-    // each return from the detail page, e.g. 3 becomes 2 after one visit.
+    // Detail views still allowed; set from the server's acceptanceRateNumber and decremented as
+    // soon as a detail page is opened, e.g. 3 becomes 2 when the first page opens. The views on
+    // screen follow it through updateDeckState.
     private var count = 0
 
     override fun setTitle(): String {
@@ -96,6 +98,10 @@
                     // Once count reaches zero, a right swipe only removes the card and opens
                     // nothing.
                     if (count > 0){
+                        // The view is used up here and not on return, so a second quick swipe
+                        // already sees the lower count. The hint and the cards are updated when
+                        // the detail page returns.
+                        count--
                         val intent = Intent(this@AcceptanceRateActivity, AcceptanceRateDetailActivity::class.java)
                         val bundle = Bundle()
                         // Assumes the library passes the swiped item; a null item would throw
@@ -108,7 +114,8 @@
             }
 
             override fun onSwipedClear() {
-
+                // No card is left to choose, even if count still allows more views.
+                showEmptyDeck()
             }
 
         })
@@ -136,15 +143,37 @@
         if (App.getInstance().getUserInfo().acceptance_rate_number > 0){
             presenter.getSchool(App.getInstance().getUserInfo().id)
         }else{
-            acceptance_tv_count.text = ""
-            acceptance_ll_no_data.visibility = View.VISIBLE
-        }
-    }
-
-    // Any presenter error also reveals the empty-state view, even if cards were already shown.
+            showEmptyDeck()
+        }
+    }
+
+    // Brings the hint, the cards and the empty view in line with count and dataList. Cards are
+    // offered only while a view is left and there is a card to spend it on.
+    private fun updateDeckState() {
+        if (count > 0 && dataList.isNotEmpty()){
+            acceptance_tv_count.text = "仅能选择${count}所进行查看，左滑放弃，右滑选择"
+            acceptance_ll_no_data.visibility = View.GONE
+        }else{
+            showEmptyDeck()
+        }
+    }
+
+    // Drops any cards that can no longer be chosen, blanks the hint and shows the empty view.
+    private fun showEmptyDeck() {
+        // The adapter is left alone when the last card is already gone.
+        if (dataList.isNotEmpty()){
+            dataList.clear()
+            adapter!!.notifyDataSetChanged()
+        }
+        acceptance_tv_count.text = ""
+        acceptance_ll_no_data.visibility = View.VISIBLE
+    }
+
+    // A presenter error changes neither count nor dataList, so cards that can still be chosen stay
+    // on screen; the empty view appears only when there are none.
     override fun onErrorMessage(msg: String?) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
-        acceptance_ll_no_data.visibility = View.VISIBLE
+        updateDeckState()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -155,17 +184,9 @@
                 presenter.getSchool(App.getInstance().getUserInfo().id)
             }
             102 ->{
-                // Example: count 1 becomes 0, so the else branch clears the cards and shows the
-                // empty view.
-                count--
-                if (count > 0){
-                    acceptance_tv_count.text = "仅能选择${count}所进行查看，左滑放弃，右滑选择"
-                }else{
-                    acceptance_tv_count.text = ""
-                    acceptance_ll_no_data.visibility = View.VISIBLE
-                    dataList.clear()
-                    adapter!!.notifyDataSetChanged()
-                }
+                // count was lowered when the page opened. Example: it went from 1 to 0, so the
+                // cards are cleared now and the empty view is shown.
+                updateDeckState()
             }
         }
     }
@@ -177,16 +198,15 @@
                 // at zero.
                 count = bean.acceptanceRateNumber
                 if (count > 0){
-                    acceptance_tv_count.text = "仅能选择${bean.acceptanceRateNumber}所进行查看，左滑放弃，右滑选择"
-                    dataList.clear()
                     // Clearing first keeps a reload from request 101 from appending a second copy
                     // of the list.
+                    dataList.clear()
                     dataList.addAll(bean.schoolList)
                     adapter!!.notifyDataSetChanged()
-                    acceptance_ll_no_data.visibility = View.GONE
-                }else{
-                    acceptance_ll_no_data.visibility = View.VISIBLE
                 }
+                // Cards from an earlier load are dropped here when no views are left, and an empty
+                // school list shows the empty view even if views remain.
+                updateDeckState()
             }
             // Application context is used for the toast because the activity finishes immediately
             // after starting the condition page.
@@ -197,6 +217,8 @@
             }
             else ->{
                 Toast.makeText(this, bean.message, Toast.LENGTH_SHORT).show()
+                // Nothing was loaded: earlier cards stay, and a first load shows the empty view.
+                updateDeckState()
             }
         }
     }
